The poll screen test only checks the chosen ids on the result intent the activity set, before it is parcelled. A real caller reads the ids from the intent it receives after the parcel. The test should check the ids there and match choices against them.

The first test clicks the second choice, submits, and asserts that `poll_answer` on the result intent holds 12. It then sends that intent through `throughParcel`, but the helper returns only the `Poll` from the rebuilt intent and drops the rest. The loop that picks choices to post still calls `result.getIntegerArrayListExtra("poll_answer")`, which reads the intent the activity built, not the one that was delivered.

So the ids are never read after the parcel in this test. If `poll_answer` were lost or changed on the round trip, `contains(choice.getId().intValue())` would still find 12 on the original list. The answer would be posted and the count would still rise by one. The test's own description of a caller answering with what comes back through the parcel is therefore only half true.

I want the helper to give back the whole received intent. I split it in two. `deliveredThroughParcel` writes the intent to a Parcel, rewinds it, recreates the intent, sets the extras class loader and returns it. `throughParcel` keeps its signature and simply takes the poll extra from that. The other tests call `throughParcel(...)` and need no change. I prefer this to changing `throughParcel` to return an Intent, which would touch every test. I also prefer it to parcelling a second time just to read the ids, because the poll and the ids should come from the same delivered intent, as they would for a real caller.

In the first test, the delivered intent gets its own assertion that `poll_answer` equals `List.of(12)`. The poll `back` is read from that same intent. The matching loop uses the delivered list instead of `result`'s. Under the present lines, a round trip that dropped the extra would still post choice 12. Under the new lines it fails on the delivered-ids assertion, and if the ids only differed, it would fail there too. The existing assertion on `result` stays, so a wrong id from the activity itself is still reported there first.

@@ -65,16 +65,19 @@
         // The ids come back as an Integer list, holding one entry for the single chosen choice.
         assertEquals(List.of(12), result.getIntegerArrayListExtra("poll_answer"));
 
-        // the caller answers with the poll and the choices that come back through the parcel
-        Poll back = throughParcel(result);
+        // the caller answers with the poll and the choices that come back through the parcel;
+        // the ids it reads are the ones delivered with that parcel, not the ones set on the result
+        Intent delivered = deliveredThroughParcel(result);
+        assertEquals(List.of(12), delivered.getIntegerArrayListExtra("poll_answer"));
+        Poll back = delivered.getParcelableExtra("poll_parcelable_object");
         // Results are keyed by choice text; the count is read on the original poll, so the later
         // read shows whether the copy's post reached the server.
         int before = poll.getPollResults(true).get("weather");
         List<IPollChoice> picked = new ArrayList<>();
-        // Choices of the unparcelled copy are matched to the returned ids; intValue is needed
+        // Choices of the unparcelled copy are matched to the delivered ids; intValue is needed
         // because the extra holds Integers.
         for (IPollChoice choice : back.getChoices())
-            if (result.getIntegerArrayListExtra("poll_answer").contains(choice.getId().intValue()))
+            if (delivered.getIntegerArrayListExtra("poll_answer").contains(choice.getId().intValue()))
                 picked.add(choice);
         back.postPollAnswer(picked);
         assertEquals(before + 1, (int) poll.getPollResults(true).get("weather"));
@@ -143,6 +146,11 @@
 
     /** The result crosses to the caller as a parcel; returns the poll it carries. */
     private static Poll throughParcel(Intent result) {
+        return deliveredThroughParcel(result).getParcelableExtra("poll_parcelable_object");
+    }
+
+    /** The result crosses to the caller as a parcel; returns the intent the caller receives. */
+    private static Intent deliveredThroughParcel(Intent result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; without this, reading would begin past the written
@@ -152,6 +160,6 @@
         // The extras are unparcelled with the loader that loaded Poll, so the Poll extra can be
         // rebuilt as that class.
         received.setExtrasClassLoader(Poll.class.getClassLoader());
-        return received.getParcelableExtra("poll_parcelable_object");
+        return received;
     }
 }
